The register/login prompt dialog handles its login and register buttons with two copies of the same three statements. Both start LoginOrRegisterActivity, apply the slide transition and hand the activity to ActivityUtil. The constructor also mixes dialog setup with a long block of view lookups, each followed later by its own listener registration. Any future change to what "go to login" means has to be made twice, and the two copies can drift apart. Please consolidate this so that each behaviour is written once. Every button must behave exactly as it does today, and the width and height callers pass must still be honoured.

Today the constructor does two jobs. It builds the styled Dialog, installs the cancel listener and fetches the LoadDialog. In the same run of statements it inflates item_register_login_tip_dialog and adds it to the dialog with the caller's width and height. It then looks up the three buttons into the ViewHolder and, in a separate group of three lines, registers the dialog as click listener on each of them. So every button appears twice in the constructor, once for the lookup and once for the listener. Adding or renaming a button means touching two places that have to stay in step.

The onClick method has the more serious duplication. The login branch and the register branch hold the same three statements in the same order. Each starts LoginOrRegisterActivity with an Intent built from context. Each calls overridePendingTransition with slide_right_in and slide_left_out. Each adds instance to ActivityUtil. The comment at the top of the login branch even says that both open the same screen, so the sameness is intended, not accidental. Because it is written out twice, a change such as a different transition or an extra flag on the Intent could land in one branch and be missed in the other. The two buttons would then quietly diverge. The cancle branch is empty and exists only so the chain falls through to dismiss().

I want each behaviour written once. For onClick, the natural shape is a single condition that checks whether the clicked view is either login or register, followed by a call to one private method that performs the three navigation statements. The explanatory comment about login and register sharing a screen moves onto that method as its javadoc, where it describes what the method does. The empty cancle branch can go. With the remaining if, a click on cancle simply skips the navigation and reaches dismiss(), which is what happens today. The comment at the top of onClick needs rewording, because it refers to the cancle branch, which will no longer exist. It still has to say that every button ends in dismiss, because that is true and easy to overlook.

Another option would be to keep the if/else chain and just make both branches call the helper. That still leaves an empty branch and two branches with identical bodies, which is the awkwardness I am trying to remove. A switch on view ids would also work. But the existing code compares view references held in the ViewHolder, and I see no reason to change that identity check, so I keep comparing against mViewHolder.login and mViewHolder.register.

For the constructor, I move the inflation and binding into a private initView(width, height) method. The constructor then reads as dialog setup, cancel handling, load dialog, then view initialisation. Inside initView, the lookup and listener registration of each button collapse into one small generic helper. It finds the child by id, sets this as its click listener and returns it typed as the field's type. The three lookups already assign findViewById results straight to ImageView and TextView fields without casts, so the generic findViewById signature is already in use. A helper declared as <T extends View> T therefore infers correctly for both field types. That removes the separate block of three setOnClickListener calls entirely.

Order matters in a couple of places, so I checked it. initView runs after dialog is assigned and after the cancel listener and LoadDialog are set, the same position the inflation had before. dialog.addContentView therefore still operates on the newly created Dialog, using LinearLayout.LayoutParams built from the caller's width and height. Inside the helper, listener registration now interleaves with the lookups instead of following all three. No click can be dispatched during construction, so this has no observable effect. Within openLoginOrRegister, the three statements keep their original order: startActivity, then overridePendingTransition, then addActivity. The transition call has to follow startActivity to take effect, so keeping that order is essential.

Two examples. SettingActivity creates the dialog with WRAP_CONTENT for both dimensions and calls showDialog. Under the present lines, those values go straight into the LayoutParams passed to addContentView. Under the new lines they pass through initView's parameters unchanged into the same constructor call, so the content is still wrap_content by wrap_content. Now suppose the user taps the register TextView. Today the third branch runs, starting LoginOrRegisterActivity with the slide animation and registering the activity with ActivityUtil, and then dismiss() runs. Afterwards, v == mViewHolder.register satisfies the combined condition, so openLoginOrRegister performs the same three calls and dismiss() follows. Tapping the cancle ImageView today enters the empty branch and dismisses. Afterwards, the condition is false and the method goes straight to dismiss.

The cancel path is not touched. The anonymous OnCancelListener still calls clossLoadDialog, and that method keeps its null check on mLoadDialog. Public surface stays the same: the constructor signature, the OnClickListener implementation and the ViewHolder class keep their names and shapes. The new methods are private, so nothing outside the class can depend on them. The ViewHolder javadoc still says it holds the three clickable views for onClick to compare against, and that remains accurate.

A test for this should pin down the button behaviour rather than the structure. Clicking login and clicking register should each start an Intent targeting LoginOrRegisterActivity, apply the slide_right_in/slide_left_out pair, add the activity to ActivityUtil exactly once and dismiss the dialog. Clicking cancle should dismiss without starting any activity or touching ActivityUtil. It is also worth checking that all three views have the dialog as their click listener after construction, since the registration now happens inside the helper.

The file header comment still describes the behaviour correctly. Login and register both open LoginOrRegisterActivity with a slide animation and hand the activity to ActivityUtil, and every button ends by dismissing. So it needs no change. The only comments I adjust are the one in onClick, which loses its cancle reference, and the login/register note, which moves onto the helper that now carries that logic.

@@ -40,33 +40,13 @@
 			}
 		});
 		mLoadDialog = LoadDialog.getShowDialog(instance);
-		View view = LayoutInflater.from(instance).inflate(R.layout.item_register_login_tip_dialog, null);
-		// width and height come straight from the constructor arguments.
-		dialog.addContentView(view, new LinearLayout.LayoutParams(width,height));
-		mViewHolder = new ViewHolder();
-		mViewHolder.cancle = view.findViewById(R.id.item_r_l_cancle);
-		mViewHolder.login = view.findViewById(R.id.item_r_l_login);
-		mViewHolder.register = view.findViewById(R.id.item_r_l_register);
-		
-		mViewHolder.cancle.setOnClickListener(this);
-		mViewHolder.login.setOnClickListener(this);
-		mViewHolder.register.setOnClickListener(this);
+		initView(width, height);
 	}
 	@Override
 	public void onClick(View v) {
-		// cancle has no action of its own; like the other buttons it reaches dismiss below.
-		if(v == mViewHolder.cancle){
-			
-		}else if(v ==mViewHolder.login){
-			// Login and register open the same screen. The current activity is added to
-			// ActivityUtil so it can be handled together with the login flow.
-			instance.startActivity(new Intent(context,LoginOrRegisterActivity.class));
-			instance.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			ActivityUtil.getInstance().addActivity(instance);
-		}else if(v == mViewHolder.register){
-			instance.startActivity(new Intent(context,LoginOrRegisterActivity.class));
-			instance.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			ActivityUtil.getInstance().addActivity(instance);
+		// cancle has no action of its own; every button reaches dismiss below.
+		if(v == mViewHolder.login || v == mViewHolder.register){
+			openLoginOrRegister();
 		}
 		dismiss();
 	}
@@ -80,6 +60,38 @@
 	}
 	
 	/**
+	 * Inflates the content with the given size and binds the three buttons to this listener.
+	 */
+	private void initView(int width,int height) {
+		View view = LayoutInflater.from(instance).inflate(R.layout.item_register_login_tip_dialog, null);
+		// width and height come straight from the constructor arguments.
+		dialog.addContentView(view, new LinearLayout.LayoutParams(width,height));
+		mViewHolder = new ViewHolder();
+		mViewHolder.cancle = bindClick(view, R.id.item_r_l_cancle);
+		mViewHolder.login = bindClick(view, R.id.item_r_l_login);
+		mViewHolder.register = bindClick(view, R.id.item_r_l_register);
+	}
+	
+	/**
+	 * Finds the child with the given id and registers this dialog as its click listener.
+	 */
+	private <T extends View> T bindClick(View parent, int id) {
+		T child = parent.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
+	}
+	
+	/**
+	 * Login and register open the same screen. The current activity is added to
+	 * ActivityUtil so it can be handled together with the login flow.
+	 */
+	private void openLoginOrRegister() {
+		instance.startActivity(new Intent(context,LoginOrRegisterActivity.class));
+		instance.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		ActivityUtil.getInstance().addActivity(instance);
+	}
+	
+	/**
 	 * Holds the three clickable views so that onClick can compare against them.
 	 */
 	class ViewHolder {
